A connection's results come down to objects, errors and bytes, and that hides what happened. A missing reply, a 404 and a 503 all end up as the same error, and a redirect adds bytes without being counted anywhere, so bytes per object is misleading. I want to be able to ask a live connection how many replies were delivered, redirected, refused as client errors, failed as server errors or had no usable status, and how many bytes each group carried. Existing totals and the stored XML must stay as they are, and connections loaded from XML must report the split as unknown, not zero.

The counting in `addReply` is built around one number, the response code type, and two increments that depend on it. Anything other than type 3 raises `numObjects`, every reply adds its content size to `numBytes`, and a type above 3 raises `numErrors` some lines later. `addError` covers the case where there is no reply or no status line, and raises both counters. Once those increments have happened, the reason for them is gone.

That loses two useful facts. The first is the cause of an error. A missing file, an overloaded server and a reply that never arrives are very different findings when someone reads the figures for a connection, yet each of them is just one more in `numErrors`. The second is the redirect. It adds its bytes and nothing else, so no counter says that it took place.

A concrete run shows it. Suppose a connection handles a 302 with 400 bytes, a 200 with 10000 bytes, a 404 with 600 bytes, a 503 with 200 bytes, and finally a null reply. I take the type to be the leading digit of the code, which is how the existing 3xx comment reads it. Under the present lines the result is `numObjects` 4, `numErrors` 3 and `numBytes` 11200. Dividing gives 2800 bytes per object, although the only object that really came through has 10000.

With the change the same five replies still give 4, 3 and 11200, but the connection can also say that one reply was delivered with 10000 bytes, one was redirected with 400, one was a client error with 600, one was a server error with 200, and one had no status and carried 0. The overall reply count is 5, a figure that cannot be worked out from the present totals at all.

The simplest approach would be to drop a few more integers beside `numErrors` and raise them in the same conditionals. I don't like that here, because the rule for what counts as an object and what counts as an error is already spread over `addError` and two separate places in `addReply`. More counters mean more places that have to agree, and the first one that drifts produces a split that does not add up to its own total.

So I make the outcome a small enum, `ReplyOutcome`, whose constants carry two flags: whether the outcome is an object and whether it is an error. A single private method, `recordReply`, takes the outcome and the bytes, updates that outcome's slot, and derives the changes to `numObjects`, `numErrors` and `numBytes` from the same arguments. `addError` and `addReply` both go through it, so within a live connection the totals and the split cannot disagree.

The mapping from type to outcome has to reproduce the present boundaries exactly. Below 3 is an object without an error, so it becomes `DELIVERED`, and that includes an odd value such as 0 or 1, because today those count as clean objects too. Exactly 3 is `REDIRECTED`. Type 4 is `CLIENT_ERROR`, and everything above 4 is `SERVER_ERROR`. The present test for an error is simply greater than 3, so a strange type 6 must remain an error, and grouping it with the 5xx replies keeps that true without inventing a sixth group for a case that probably never occurs.

`NO_STATUS` is separate from the server errors on purpose. When `addError` runs there is no code to classify, and calling that a server fault would be a guess. It records zero bytes, which matches today, since `addError` never touches `numBytes`. Its debug message stays where it is with the same text.

Loading from XML needs its own answer. `populate` reads error, object and byte totals but nothing about how they are divided. If the new counters simply stayed at zero, a connection loaded with `numObjects` 4 and `numErrors` 3 would claim no client errors, no server errors and no missing replies, which is plainly false. The class already holds a missing time as -1, so I follow that convention: `populate` marks the split as unknown and each breakdown accessor then returns -1. `hasOutcomeBreakdown` lets a caller check first, instead of adding -1 into a sum.

I considered writing the split out as extra attributes so that it survives a round trip. That would alter the stored element, which other programs or saved results may depend on, and older data would still need the unknown state. Keeping the split in memory is the smaller promise, and persistence can be decided separately. The cost is real, though: a consumer that only ever sees loaded connections gains nothing from this yet.

If replies are added to an instance after `populate`, the totals go on growing from the loaded values as they do now. The split stays unknown for good in that case, because the loaded part can never be divided. Returning only the newly added portion would look like a complete answer and be wrong.

Callers are safe. `HostData` adds up `getNumBytes()`, `getNumObjects()` and `getNumErrors()`, and those keep their signatures and values. The new `getNumBytes` takes an outcome, so the call without arguments still resolves as before. One small ordering difference exists inside `addReply`: an error is counted in the same step as its object, before the end time and end page are set, where today it comes last. The result after a normal return is identical; it would differ only if reading the content size, the end time or the page request threw an exception halfway.

For storage I use two arrays indexed by the enum's ordinal. The set of outcomes is fixed, the arrays start at zero without any setup, and no import is needed. The ordinal never leaves the object, so reordering the constants later does no harm. I leave synchronization alone, because `addReply` has none in its counting today and this work gives no reason to change who may call it when.

Tests should pin the five-reply example, with both the old totals and the new split, and check that the per-outcome bytes sum to `getNumBytes()`. A second group should cover the boundaries of the mapping at types 2, 3, 4, 5 and 6. A third should populate from an element with `numObjects` 4 and `numErrors` 3, confirm that those totals are returned, and confirm that every breakdown accessor gives -1, including after one more reply is added. A repeated object ID should also leave the split untouched, since each ID is meant to count only once.

@@ -3,8 +3,10 @@
  * from a JDOM element. populate reads durations stored relative to their start times and turns
  * them back into absolute times. toXML does the reverse, after checkMetricsForNegatives clamps any
  * end time that comes before its start. While a connection is live, addReply accumulates
- * per-object results and counts each request object ID once. Missing times are held as -1, and a
- * derived duration is -1 when either of its endpoints is -1.
+ * per-object results and counts each request object ID once. It also splits the replies and their
+ * bytes by outcome; that split is not part of the XML, so it is unknown after populate. Missing
+ * times are held as -1, and a derived duration is -1 when either of its endpoints is -1. An
+ * unknown split is reported as -1 as well.
  */
 package com.quavovel.http.data;
 
@@ -41,6 +43,49 @@
   public static final String NUM_OBJECTS = "numObjects";
   public static final String ORIG_OBJECT = "originatingObjectId";
 
+  /**
+   * What became of one counted reply. The flags say which of the connection's totals the outcome
+   * adds to, so that the totals and the split by outcome always move together.
+   */
+  public enum ReplyOutcome {
+    /** Response code type below 3: an object and no error. */
+    DELIVERED(true, false),
+    /** 3xx: adds its bytes, but is neither an object nor an error. */
+    REDIRECTED(false, false),
+    /** 4xx. */
+    CLIENT_ERROR(true, true),
+    /** 5xx, and any type above that. */
+    SERVER_ERROR(true, true),
+    /** The reply, its request or its status line was missing, so there is no code to go by. */
+    NO_STATUS(true, true);
+
+    private final boolean object;
+    private final boolean error;
+
+    private ReplyOutcome(boolean object, boolean error) {
+      this.object = object;
+      this.error = error;
+    }
+
+    public boolean isObject() {
+      return object;
+    }
+
+    public boolean isError() {
+      return error;
+    }
+
+    static ReplyOutcome forResponseCodeType(int type) {
+      if (type < 3) {
+        return DELIVERED;
+      }
+      if (type == 3) {
+        return REDIRECTED;
+      }
+      return type == 4 ? CLIENT_ERROR : SERVER_ERROR;
+    }
+  }
+
   public HttpConnectionData() {
   }
 
@@ -98,6 +143,9 @@
     numBytes = XMLUtils.extractLong(xml, NUM_BYTES, 0);
     originatingObjectId = XMLUtils.extractInt(xml, ORIG_OBJECT, -1);
 
+    // The XML holds only the totals, so how they divide by outcome cannot be recovered.
+    outcomesKnown = false;
+
     if (HttpEngine.DEBUG) {
       logger.info( "Deserialized conndata " + this);
     }
@@ -132,6 +180,16 @@
    */
   protected Set<Integer> seenIds = new HashSet<Integer>();
   protected int originatingObjectId = -1;
+  /**
+   * Replies and bytes per outcome, indexed by ReplyOutcome ordinal. Only meaningful while
+   * outcomesKnown is true.
+   */
+  private final int[] outcomeReplies = new int[ReplyOutcome.values().length];
+  private final long[] outcomeBytes = new long[ReplyOutcome.values().length];
+  /**
+   * Cleared by populate and never set again, since loaded totals cannot be divided by outcome.
+   */
+  private boolean outcomesKnown = true;
 
   public int getID() {
     return id;
@@ -275,14 +333,58 @@
   }
 
   /**
-   * A failed reply counts as both an object and an error.
+   * False for a connection loaded from XML; the accessors below then return -1.
+   */
+  public boolean hasOutcomeBreakdown() {
+    return outcomesKnown;
+  }
+
+  /**
+   * Counts every reply, including the redirects that getNumObjects leaves out.
+   */
+  public int getNumReplies() {
+    if (!outcomesKnown) {
+      return -1;
+    }
+    int total = 0;
+    for (int count : outcomeReplies) {
+      total += count;
+    }
+    return total;
+  }
+
+  public int getNumReplies(ReplyOutcome outcome) {
+    return outcomesKnown ? outcomeReplies[outcome.ordinal()] : -1;
+  }
+
+  public long getNumBytes(ReplyOutcome outcome) {
+    return outcomesKnown ? outcomeBytes[outcome.ordinal()] : -1;
+  }
+
+  /**
+   * The only place where a live connection's counts change, so the totals match the split.
+   */
+  private void recordReply(ReplyOutcome outcome, long bytes) {
+    outcomeReplies[outcome.ordinal()]++;
+    outcomeBytes[outcome.ordinal()] += bytes;
+
+    numBytes += bytes;
+    if (outcome.isObject()) {
+      numObjects++;
+    }
+    if (outcome.isError()) {
+      numErrors++;
+    }
+  }
+
+  /**
+   * A failed reply counts as both an object and an error, and carries no bytes.
    */
   private void addError() {
     if (HttpEngine.DEBUG) {
       logger.error( "Reply or status line are null, aborting reply process");
     }
-    numErrors++;
-    numObjects++;
+    recordReply(ReplyOutcome.NO_STATUS, 0);
   }
 
   public void addReply(Reply rep) {
@@ -308,14 +410,10 @@
 
     StatusLine sl = rep.getStatusLine();
 
-    // The code treats type 3 as the 3xx class; those replies add bytes but not objects.
-    int responseCodeType = sl.getResponseCodeType();
-    if (responseCodeType != 3) {// If it's a 3xx, it's not really a hit
-      numObjects++;
-    }
-
-    long contentSize = rep.getRequest().getRequestData().getContentSize();
-    numBytes += contentSize;
+    // The outcome decides which totals move: a 3xx adds bytes but is not really a hit, and types
+    // above 3 count as both an object and an error.
+    ReplyOutcome outcome = ReplyOutcome.forResponseCodeType(sl.getResponseCodeType());
+    recordReply(outcome, rep.getRequest().getRequestData().getContentSize());
 
     // Each accepted reply overwrites the end time and end page, so the last reply processed sets
     // them even if an earlier one finished later.
@@ -323,11 +421,6 @@
         .getTimeContentReceived();
 
     endPageId = rep.getRequest().getPageRequest().getID();
-
-    // Types above 3 count as both an object and an error.
-    if (responseCodeType > 3) {
-      numErrors++;
-    }
   }
 
   /**
